getAllStudents passes every entity the DAO emits to the mapper, including rows whose id is empty or only whitespace. Single lookups never return such students, so the list and the single lookup disagree about which students exist. Callers could receive models they can never fetch by id. Each emitted list should leave out blank-id students, keep the order of the rest, and still emit on every DAO update.

Today getAllStudents turns the DAO stream into an Observable and maps each emitted List straight through studentMapper.mapToModels(it). Nothing checks the entities first. A row whose id is blank is mapped into a model and handed to the caller like any other. The single-student path treats a blank id as "no usable student": its header describes getStudent as yielding nothing when no row with a usable id exists. So the list can contain entries that getStudent, given the same id, refuses to return. A screen that lists students and then opens one by id could show an entry that leads nowhere. That inconsistency is the bug.

The fix belongs inside the existing map step, before the mapper runs. I build a new ArrayList of the entities whose getId() is not blank, using the same StringsKt.isBlank check the single lookup relies on, and pass that list to mapToModels. I considered adding an Observable-level filter, but that filters whole emissions, not elements. Dropping a list because one entry is bad would lose legitimate students and could stall updates. Filtering per element inside apply keeps one output list per DAO emission. That preserves the existing "every list the DAO emits" behaviour. I also considered pulling the predicate out into a shared helper for both methods. It is a nice idea but reaches beyond this fix, so I keep the check inline and point to the other path in a comment.

The incoming List is raw, so I iterate it as Object and cast each element to the entity Student, which is what the DAO stores. The new list is typed List<Student>, and that should satisfy mapToModels whether it is declared raw or generic. The rest of the stream stays unchanged: the toObservable conversion, the checkNotNullExpressionValue call with "map(...)", and the returned Observable type. The repository provider only constructs the class, so it is unaffected. I need an import for java.util.ArrayList. I also rewrite the method comment so it mentions the blank-id rule and no longer implies every entity comes through. Iteration order is preserved, so the "no sorting" note stays true for the students that remain.

For example, suppose the DAO emits a list of three entities with ids "a", "" and "   ". Today the caller gets three models. With the change it gets one model, for "a". An emitted empty list still produces an empty list. A list where every id is non-blank produces exactly the same models in the same order as before. One edge case is a list where every id is blank. It now maps to an empty list instead of a list of unusable models, and it is still emitted, so subscribers see the update.

A test should feed a fake DAO stream with mixed ids and check three things: only non-blank ids reach mapToModels, their relative order is kept, and each DAO emission still produces exactly one emission downstream. That includes an emission where all ids are blank.

@@ -15,6 +15,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -81,14 +82,25 @@
     @Override
     public Observable getAllStudents() {
         // The DAO stream is turned into an Observable so that every list it emits is mapped, not
-        // just the first. No sorting happens here, so callers get the mapper's output order.
+        // just the first. Entities whose id is blank are left out of each list, matching the rule
+        // getStudent applies, so callers never receive a student they cannot look up by id. No
+        // sorting happens here, so callers get the remaining students in the mapper's output order.
         Observable publisher = this.studentDao.getStudents().toObservable();
 
         Observable sortedStudents = publisher.map(new Function<List, List>() {
             @Override
             public List apply(List it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                List mapped = studentMapper.mapToModels(it);
+                List<Student> usable = new ArrayList<Student>(it.size());
+                for (Object element : it) {
+                    Student student = (Student) element;
+                    // Same check as the filter in getStudent: a blank id means the row has no
+                    // usable identity.
+                    if (!StringsKt.isBlank(student.getId())) {
+                        usable.add(student);
+                    }
+                }
+                List mapped = studentMapper.mapToModels(usable);
                 return mapped;
             }
         });
